The tail sale list always shows every goods row of every category, so someone who wants a category further down has to scroll past everything above it. Let shoppers tap a category title to fold its goods away, and tap again to bring them back. A folded title should show how many goods it hides, such as "Drinks (2)". Categories start open and then look as they do today, freshly loaded ones included. A category without goods should not react to taps. Goods rows must keep showing and opening the right item whatever is folded above them.

The adapter turns a list of categories into one flat run of rows: a header at position 0, then for each category a title row followed by its goods. Every goods item always has a row, and the title row only displays a name, with no click handler set on it. A long category at the top therefore pushes everything below it out of reach, and nothing on the screen lets the shopper get it out of the way.

The fixed layout is built into the position arithmetic. getCategoryIndex, getGoodsIndex and getItemCount each work out the size of a category for themselves as the goods count plus one. That is correct only as long as every category is fully shown. If one of them learns about folding and another does not, a position resolves to the wrong row, or the list announces more rows than it can fill. So the first decision is to have a single answer to how many rows a category occupies, and I put that in getRowCount.

With that in place, folding is a small rule: a folded category takes one row, its title, and an open one takes its goods plus the title. getTitlePosition sums the row counts of the earlier categories, starting from 1 for the header. It is useful twice, for finding a goods index inside a category and for telling the RecyclerView where rows appear or vanish.

getGoodsIndex becomes simpler as a result. Today it starts at position minus 2 and walks backwards, subtracting each earlier category. Measuring the distance from the category's own title gives the same number: the title yields -1 and the first goods row yields 0. The header still yields -2, because position 0 resolves to category 0, whose title sits at position 1. Anything that treats a negative index as a title row therefore keeps working.

Take category A with 2 goods and B with 1. Under the present lines there are 6 rows, and position 3 is always A's second goods item: getCategoryIndex gives 0 and getGoodsIndex gives 3 - 2 = 1. With everything open the new lines agree, since A's title is at 1 and 3 - 1 - 1 is also 1.

Now fold A. Its row count drops to 1, so the total becomes 1 + 1 + 2 = 4. The running end in getCategoryIndex goes to 1 and then 3, so position 2 falls to B. B's title position is 1 + 1 = 2, which makes position 2 a title with index -1 and position 3 B's goods item with index 0. The present lines have no way to express this, as they would still place position 2 inside A.

The folded state has to live somewhere. I could pass it in from the activity, but the activity only constructs the adapter with its category list and sets a header view, and I want both calls to go on working unchanged. I could put a flag on the category model, but that would mix a display state into data that is probably filled from a server response. A set inside the adapter keeps the feature where the row arithmetic already is.

The set compares by identity. Storing indices would be fragile, because the adapter holds the list it is given and the activity may well change that list later; a stored index could then silently refer to another category. Names might repeat. The object itself is unambiguous. The consequence is that a reload producing new category objects shows them open again, which is a reasonable fresh start. The set keeps a reference to folded objects that have since been replaced, but only until the adapter itself goes away, and only for categories someone actually folded.

The tap handler captures the category and not the bound position. Folding something higher up shifts the titles below it, and those rows are moved without necessarily being bound again, so a position remembered at bind time would go stale. On a tap I look the category up again in the current list, by identity, and do nothing if it is no longer there. The handler is set on every bind, so a recycled title row acts for the category it displays.

For the update itself, notifyDataSetChanged would be correct but blunt: it rebinds every visible row and gives no sense of rows sliding in or out. The adapter knows exactly which block changes, namely the goods directly under the title, so it reports an inserted or removed range starting at the title position plus one. The title position depends only on earlier categories, so it is the same before and after the toggle. The title is reported as changed as well, because its text differs.

The order inside the toggle matters. The set has to be updated before the adapter announces anything, so that the row count seen at the next layout matches the announced range. For A in the example, folding announces two rows removed from position 2, and the count goes from 6 to 4. Opening it again announces two rows inserted at position 2, and the count returns to 6.

An empty category needs its own treatment. It has only a title row whether folded or not, so folding it would hide nothing yet change its title to show a zero. The toggle leaves it alone. If its goods arrive later in the same object, it is still open and they appear normally.

The layout gives me a name text view to work with, so I use text for the folded hint and need no new view. An open category shows exactly its name, as now, and a folded one appends the number of hidden goods in brackets. That tells the shopper that something is there and how much. The count is read at bind time, so it follows the goods list of that category.

A test should pin down the mapping with A and B in all four combinations of open and folded, checking the item count, category index and goods index for every position. It should also fold and reopen A and confirm the original mapping returns, tap an empty category and see no change, and replace the category objects to see them start open. On a device I would fold A and then tap B's goods item, to confirm its details open and not those of something in A.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of sale categories into a single RecyclerView list. Position 0 is a header view
  * supplied from outside, and each category then has a title row followed by one row per goods
- * item. getItemCount, getCategoryIndex and getGoodsIndex all walk the categories with "goods count
- * + 1" rows each, and getItemViewType relies on them to pick header, title or goods. Goods rows
+ * item. A tap on a title folds the goods of that category away or brings them back, so a category
+ * takes "goods count + 1" rows while open and only its title row while folded. getItemCount,
+ * getCategoryIndex and getGoodsIndex all take that number from getRowCount, and getItemViewType
+ * relies on them to pick header, title or goods. Goods rows
  * show a struck-through original price, the selling price, sales, stock, name and image, and a tap
  * opens the item's details. setHeaderView must be called before the list creates its header
  * holder.
@@ -22,7 +24,10 @@
 import com.landelin.ygtool.model.TailSaleModel;
 import com.landelin.ygtool.sdk.image.ImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TailSaleAdapter2 extends RecyclerView.Adapter {
 
@@ -32,6 +37,10 @@
 	private final int TYPE_CATEGORY = 3;
 	private View headerView;
 	private BaseActivity activity;
+	// Categories whose goods are hidden. They are compared by identity, so categories that are loaded
+	// afresh start open, and a changed order of the list does not fold the wrong one.
+	private final Set<TailSaleModel.CategoryBean> foldedCategories = Collections.newSetFromMap(
+			new IdentityHashMap<TailSaleModel.CategoryBean, Boolean>());
 
 	public TailSaleAdapter2(BaseActivity activity, List<TailSaleModel.CategoryBean> categories) {
 		this.activity = activity;
@@ -66,9 +75,10 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		switch (holder.getItemViewType()) {
 			case TYPE_GOODS:
-				// Example: category A has 2 goods and B has 1, so the positions are 0 header, 1 A
-				// title, 2 and 3 A goods, 4 B title, 5 B goods. Position 5 maps to category 1 and
-				// goods index 0.
+				// Example: category A has 2 goods and B has 1. With both open the positions are 0
+				// header, 1 A title, 2 and 3 A goods, 4 B title, 5 B goods, and position 5 maps to
+				// category 1 and goods index 0. With A folded they are 0 header, 1 A title, 2 B
+				// title, 3 B goods, and position 3 maps to that same item.
 				final TailSaleModel.CategoryBean.GoodsBean goods = categories
 						.get(getCategoryIndex(position)).getGoods().get(getGoodsIndex(position));
 				((GoodsViewHolder) holder).originalPrice.setText("￥" + goods.getPrice());
@@ -95,20 +105,36 @@
 				});
 				break;
 			case TYPE_CATEGORY:
-				((CategoryViewHolder) holder).name.setText(categories.get(getCategoryIndex(position)).getName());
-				break;
-		}
-	}
-
-
-	// Position 0 is the header; each category takes one title row plus one row per goods item
+				bindCategory((CategoryViewHolder) holder, categories.get(getCategoryIndex(position)));
+				break;
+		}
+	}
+
+
+	// Rows a category takes at the moment: the title, plus one row per goods item unless folded
+	private int getRowCount(TailSaleModel.CategoryBean category) {
+		if (foldedCategories.contains(category)) return 1;
+		return category.getGoods().size() + 1;
+	}
+
+	// Position of the title row of a category; the first title comes right after the header
+	private int getTitlePosition(int categoryIndex) {
+		int position = 1;
+		for (int i = 0; i < categoryIndex; i++) {
+			position += getRowCount(categories.get(i));
+		}
+		return position;
+	}
+
+	// Position 0 is the header; each category then takes as many rows as getRowCount tells
 	public int getCategoryIndex(int position) {
-		// With A=2 goods and B=1, nextPosition becomes 3 and then 5. Position 3 passes 3 <= 3 and
-		// belongs to A, while position 4 fails it and goes to B. Each call walks the categories
-		// from the start.
+		// With A=2 goods and B=1, both open, nextPosition becomes 3 and then 5. Position 3 passes
+		// 3 <= 3 and belongs to A, while position 4 fails it and goes to B. With A folded it becomes
+		// 1 and then 3, so position 2 already goes to B. Each call walks the categories from the
+		// start.
 		int nextPosition = 0;
 		for (int i = 0; i < categories.size(); i++) {
-			int size = categories.get(i).getGoods().size() + 1;
+			int size = getRowCount(categories.get(i));
 			nextPosition = nextPosition + size;
 			if (position <= nextPosition) return i;
 		}
@@ -118,27 +144,19 @@
 
 	// Index of the goods item inside its category; negative for the category title row
 	public int getGoodsIndex(int position) {
-		int categoryIndex = getCategoryIndex(position);
-		// Starts at position - 2 to skip the header and the first title, then removes the rows of
-		// every earlier category. For example, position 4 gives 2 - 3 = -1, a title row, and
-		// position 5 gives 3 - 3 = 0.
-		int index = position - 2;
-		while (categoryIndex > 0) {
-			int size = categories.get(categoryIndex - 1).getGoods().size() + 1;
-			index = index - size;
-			categoryIndex--;
-		}
-		return index;
+		// Counts from the title row of the category. With A=2 and B=1, both open, the title of B is
+		// at 4, so position 4 gives -1, a title row, and position 5 gives 0. The header gives -2.
+		return position - getTitlePosition(getCategoryIndex(position)) - 1;
 	}
 
 
 	@Override
 	public int getItemCount() {
 		// Counts 1 for the header even when no header view is set. With A=2 and B=1 that gives 1 +
-		// 3 + 2 = 6.
+		// 3 + 2 = 6 while both are open, and 1 + 1 + 2 = 4 while A is folded.
 		int count = 1;
 		for (TailSaleModel.CategoryBean category : categories) {
-			count += category.getGoods().size() + 1;
+			count += getRowCount(category);
 		}
 		return count;
 	}
@@ -148,6 +166,51 @@
 		if (position == 0) return TYPE_HEADER;
 		else if (getGoodsIndex(position) < 0) return TYPE_CATEGORY;
 		else return TYPE_GOODS;
+	}
+
+	private void bindCategory(CategoryViewHolder holder, final TailSaleModel.CategoryBean category) {
+		if (foldedCategories.contains(category)) {
+			// A folded title tells how many goods it hides, for example "Drinks (2)".
+			holder.name.setText(category.getName() + " (" + category.getGoods().size() + ")");
+		} else {
+			holder.name.setText(category.getName());
+		}
+		// The click handler captures the category and not the position, because folding a category
+		// further up moves this row without binding it again.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCategory(category);
+			}
+		});
+	}
+
+	// Folds an open category or opens a folded one
+	private void toggleCategory(TailSaleModel.CategoryBean category) {
+		int categoryIndex = findCategory(category);
+		int goodsCount = category.getGoods().size();
+		// The category may have left the list since its row was bound, and one without goods has
+		// nothing to hide.
+		if (categoryIndex < 0 || goodsCount == 0) return;
+		// Only earlier categories count here, so the title stays at this position either way.
+		int titlePosition = getTitlePosition(categoryIndex);
+		// The set changes first, so that getItemCount agrees with the range reported here.
+		if (foldedCategories.remove(category)) {
+			notifyItemRangeInserted(titlePosition + 1, goodsCount);
+		} else {
+			foldedCategories.add(category);
+			notifyItemRangeRemoved(titlePosition + 1, goodsCount);
+		}
+		// The title text differs between open and folded.
+		notifyItemChanged(titlePosition);
+	}
+
+	// Index of this very category object in the list, or -1 when it is no longer there
+	private int findCategory(TailSaleModel.CategoryBean category) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i) == category) return i;
+		}
+		return -1;
 	}
 
 	public void setHeaderView(View headerView) {
